The timeline tab never refreshes on its own once a cache exists. If any timeline data is cached and the device is online, opening the tab shows the cache and sends no request, so users see stale entries until they pull to refresh. Pull-to-refresh also hides the whole list until the answer arrives, which makes the screen go blank on every refresh.

The tab should show cached entries at once and then fetch fresh data behind them. The visible list should stay on screen during any refresh, and it should change only when the server returns something new.

Today `onViewCreated` has three outcomes. If the device is online and `helper.isTimelineDataExist()` is true, it calls `showOnTimeLinesAllData()` and stops there. If it is online with no cache, it calls `loadDataFromAPI()` and turns the spinner on. If it is offline, it shows whatever the cache holds. The first branch is the weak one. Once a single successful response has been stored, the tab never asks the server again on its own. The cache always exists from then on, so only a manual swipe reaches `loadDataFromAPI`.

Pull-to-refresh has a problem of its own. The first thing `loadDataFromAPI` does is `layoutMain.setVisibility(View.GONE)`. A user who swipes over a full list sees it disappear and only the spinner remain until `onResponse` or `onFailRequest` makes it visible again. That is fine for a first load with nothing to show. It is a poor result for a refresh over data the user is already reading.

So I want a show-cache-then-refresh flow. When online, the cache is shown immediately if it exists, and then a request always runs. Whether the list is hidden during a request depends on whether anything is on screen yet. It no longer depends on which entry point started the request. I track that with a `hasShownData` flag. `loadTimeLine` sets it when it builds an adapter from a response, and `showOnTimeLinesAllData` sets it when it builds one from a cache row. `loadDataFromAPI` hides `layoutMain` only while the flag is false. Putting the check inside `loadDataFromAPI` is better than passing a "silent" parameter from each caller. The swipe handler and the first-view path then get the same rule without each having to work out what is currently visible.

An automatic request on every view creation creates a new risk: replacing the list when nothing changed. `loadTimeLine` creates a new `TimeLineAdapter` and a new `LinearLayoutManager` each time, so the scroll position inside the recycler view is lost. A background refresh that returns the same data as the cache would still rebuild the list under the user's finger. The response is already serialized with Gson for the cache, so I keep the serialized form of what is on screen in a `shownJson` field and compare the new `jsonData` with it. If they are equal, `onResponse` stops the spinner, makes sure `layoutMain` is visible, and returns. It does not touch `timeLineList`, the adapter or the database. The cache already holds that exact string, because `showOnTimeLinesAllData` records the raw `columnGet` it parsed and `onResponse` records what it stored. Skipping the insert therefore loses nothing. It also avoids writing a duplicate row if `insertTimeLineAllData` appends rather than replaces, which is probably possible given that `showOnTimeLinesAllData` loops over several rows and shows the last.

Comparing JSON strings is reliable here because both sides come from `gson.toJson` on the same `TimeLineResponse` class, with the same field order. A field-by-field comparison of `TimelineItem` objects would need an equals implementation I do not control. Comparing counts alone would miss edited entries.

An example with a cached row whose list has twenty items, opened online. Under the present lines, the twenty items appear and no request is made. They stay on screen until a swipe, which blanks the screen until the answer arrives. Under the new lines, the twenty items appear, the spinner turns on, and a request goes out. If the server returns the same twenty items, the serialized strings match. The spinner stops and nothing else changes, so the scroll position survives. If the server returns twenty-one items, the strings differ. `timeLineList` is replaced, `shownJson` is updated, the list is rebuilt and the new JSON is inserted into the cache. Opened online with no cache, both versions behave the same: `hasShownData` is false, so the list is hidden until the first answer.

A request on every view creation also makes the lifecycle matter more. The fragment lives in a tab array in the main activity, so its view can probably be destroyed and recreated while the fragment instance survives. `onCreateView` reassigns `swipeRefreshLayout`, `layoutMain` and the recycler view fields. A callback from a request started by the old view would then drive the new view's spinner and list. I add `onDestroyView`, which cancels the in-flight call kept in `timeLineCall` and clears it. It also resets `hasShownData` and `shownJson`, because the next view starts with an empty list. The next request must hide it, and the next answer must always be shown even if it matches the old string.

The cancellation also relies on the existing check in `onFailure`. A cancelled Retrofit call is reported through `onFailure` with `call.isCanceled()` true, and the present code already skips `onFailRequest` in that case. However, it calls `swipeRefreshLayout.setRefreshing(false)` before that check. After the view has been recreated, that would stop the new request's spinner early. I move the spinner call and the clearing of `timeLineCall` inside the non-cancelled branch, so a cancelled call touches nothing. The `Log.d` line stays where it is.

Keeping the call in a field also lets me stop parallel requests. Today a second swipe during a slow request starts another one. With two answers racing, the later one wins, and both would insert into the cache. Now `loadDataFromAPI` returns immediately while `timeLineCall` is set. The swipe handler still turns the spinner on, and the running request's answer stops it through the usual path. In `onResponse` and `onFailure`, I clear the field only when `call == timeLineCall`. The Retrofit call passed to the callback is the same object that `getTimeLineResponse()` returned, so a stale callback cannot clear a newer request.

`onFailRequest` needs to change too. With data already visible, the present logic would, when offline, re-read the cache and rebuild the list, throwing away whatever a previous response put there and resetting the scroll. When connected, it only stops the spinner and shows `layoutMain`, which is harmless. In the new version the spinner is always stopped first. When `hasShownData` is true, the current list is kept visible, and if `NetworkCheck.isConnect` reports no connection, the existing `no_internet` toast is shown so the user knows why nothing changed. I reuse that string because it already exists and fits the offline case. For a failure while connected there is no suitable existing text, so that case stays silent as it is today. When nothing is shown yet, the old two-way behaviour stays: show `layoutMain` if connected, or fall back to `showOnTimeLinesAllData` if not.

Some edge cases. If the cache exists but fails to parse, the catch block in `showOnTimeLinesAllData` swallows the error before `hasShownData` is set. The following request then hides the list and behaves like a first load, which is correct. An empty `getData()` list still counts as shown, so later refreshes keep the empty list visible rather than hiding it. A null body on a successful response would throw in `getData()` as it does today. I leave that unchanged because it is a separate matter. The offline branch of `onViewCreated` is also unchanged.

Several comments become false and need rewriting. These are the comment in `onViewCreated` describing the three branches, the one at the top of `loadDataFromAPI` saying the content always stays hidden, the `onFailure` comment, the `onFailRequest` javadoc, and the `timeLineList` javadoc, which now applies only to responses that differ. The comment about turning the spinner on after enqueue stays true, because the callback is still delivered on the main thread after `onViewCreated` returns.

A test should cover five things. First, opening online with a cache issues exactly one request while the cached items stay visible. Second, an identical response neither rebuilds the adapter nor inserts into the database, and a different one does both. Third, a swipe during a running request does not enqueue a second call. Fourth, destroying the view cancels the call without changing the spinner state of a newly created view. Fifth, a failure over visible data keeps that data instead of reloading the cache.

@@ -53,7 +53,8 @@
     private FragmentActivity activity;
     private RecyclerView timeLineRecyclerView;
     /**
-     * Replaced as a whole by each successful response rather than changed in place.
+     * Replaced as a whole by each successful response that differs from the list on screen,
+     * rather than changed in place.
      */
     private List<TimelineItem> timeLineList = new ArrayList<>();
     private TimeLineAdapter timeLineAdapter;
@@ -66,6 +67,21 @@
     private RelativeLayout goDetails;
     private RelativeLayout layoutMain;
     private NestedScrollView nsTimeline;
+    /**
+     * The request currently in flight, or null when none is running. Kept so a second swipe does
+     * not start a parallel request and so the request can be cancelled when the view goes away.
+     */
+    private Call<TimeLineResponse> timeLineCall;
+    /**
+     * True once the list shows items, either from the cache or from a response. While it is true
+     * a refresh keeps the list on screen instead of hiding it.
+     */
+    private boolean hasShownData = false;
+    /**
+     * The serialized response currently shown. A refresh that returns the same string leaves the
+     * list (and its scroll position) and the cache untouched.
+     */
+    private String shownJson;
 
     public TimeLineFragment() {
         // Required empty public constructor
@@ -99,19 +115,19 @@
         super.onViewCreated(view, savedInstanceState);
         initSwipeLayout();
 
-        // Online with cached data shows the cache and sends no request. Online without a cache
-        // sends a request. Offline shows the cache with whatever it holds.
+        // With cached data the cache is shown at once. When online, a request then always runs:
+        // over the cache it keeps the list on screen and replaces it only if the answer differs,
+        // and without a cache the list stays hidden until the answer comes. Offline shows the
+        // cache with whatever it holds.
         if (NetworkCheck.isNetworkAvailable(activity)) {
             if (helper.isTimelineDataExist()) {
-                swipeRefreshLayout.setRefreshing(false);
                 showOnTimeLinesAllData();
-            } else {
-                loadDataFromAPI();
-                // Turning the spinner on after enqueue still comes before the callback. Retrofit
-                // on Android delivers callbacks on the main thread, which is busy running this
-                // method.
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            }
+            loadDataFromAPI();
+            // Turning the spinner on after enqueue still comes before the callback. Retrofit
+            // on Android delivers callbacks on the main thread, which is busy running this
+            // method.
+            swipeRefreshLayout.setRefreshing(true);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             showOnTimeLinesAllData();
@@ -131,6 +147,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being destroyed. Cancelling it sends its
+        // callback to onFailure, which ignores cancelled calls, so no newer view is touched.
+        if (timeLineCall != null) {
+            timeLineCall.cancel();
+            timeLineCall = null;
+        }
+        // The next view starts with an empty list, so its first request hides the list again and
+        // its first answer is always shown.
+        hasShownData = false;
+        shownJson = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,30 +197,50 @@
 
     private void loadDataFromAPI(){
 
-        // The content stays hidden while the request runs. It is shown again after a successful
-        // response, after an error answer or a failure (see onFailRequest).
-        layoutMain.setVisibility(View.GONE);
+        // Only one request runs at a time. A swipe while one is running leaves it to finish, and
+        // its answer stops the spinner as usual.
+        if (timeLineCall != null) {
+            return;
+        }
+        // The content is hidden while the request runs only when nothing is on screen yet, so a
+        // refresh over cached or earlier data keeps that data visible. Hidden content is shown
+        // again after a successful response, after an error answer or a failure (see
+        // onFailRequest).
+        if (!hasShownData) {
+            layoutMain.setVisibility(View.GONE);
+        }
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
         Call<TimeLineResponse> responseCall = apiService.getTimeLineResponse();
+        timeLineCall = responseCall;
         responseCall.enqueue(new Callback<TimeLineResponse>() {
 
 
             @Override
             public void onResponse(Call<TimeLineResponse> call, Response<TimeLineResponse> response) {
+                if (call == timeLineCall) {
+                    timeLineCall = null;
+                }
                 // The spinner stops on every answer, successful or not.
                 swipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     layoutMain.setVisibility(View.VISIBLE);
                     TimeLineResponse timeLineResponse = response.body();
-                    // The list from getData becomes the fragment's list. loadTimeLine hands this
-                    // same reference to a new adapter.
-                    timeLineList = timeLineResponse.getData();
-                    loadTimeLine();
 
                     // The whole response is stored, not only its list, so showOnTimeLinesAllData
                     // can parse it back with the same TimeLineResponse class.
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(timeLineResponse);
+                    // The same answer as the one on screen keeps the list, its scroll position
+                    // and the cache as they are.
+                    if (jsonData.equals(shownJson)) {
+                        return;
+                    }
+                    // The list from getData becomes the fragment's list. loadTimeLine hands this
+                    // same reference to a new adapter.
+                    timeLineList = timeLineResponse.getData();
+                    shownJson = jsonData;
+                    loadTimeLine();
+
                     helper.insertTimeLineAllData(jsonData);
 
                 } else {
@@ -199,11 +250,15 @@
 
             @Override
             public void onFailure(Call<TimeLineResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
                 Log.d("meg",t.getMessage() + " ");
-                // A cancelled call skips the fallback; any other failure goes through
-                // onFailRequest.
+                // A cancelled call belongs to a destroyed view and touches nothing, since the
+                // spinner and list fields may already point at a newer view. Any other failure
+                // stops the spinner and goes through onFailRequest.
                 if (!call.isCanceled()) {
+                    if (call == timeLineCall) {
+                        timeLineCall = null;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
                     onFailRequest();
                 }
             }
@@ -214,6 +269,8 @@
 
         // A new adapter and layout manager are set on every load instead of updating the old
         // adapter, so the list is rebuilt from timeLineList each time.
+        // From here on the list is on screen, so later refreshes keep it visible.
+        hasShownData = true;
         timeLineAdapter = new TimeLineAdapter(activity, timeLineList);
         timeLineRecyclerView.setLayoutManager (new LinearLayoutManager(activity));
         timeLineRecyclerView.setAdapter(timeLineAdapter);
@@ -222,15 +279,21 @@
     }
 
     /**
-     * If isConnect still reports a connection, the spinner is stopped and the list hidden for the
-     * request is shown again. Cached data is reloaded only when there is no connection.
+     * The spinner is always stopped. When data is already on screen it stays as it is, with a
+     * no-internet toast if isConnect reports no connection. Otherwise, if isConnect still reports
+     * a connection, the list hidden for the request is shown again, and cached data is reloaded
+     * only when there is no connection.
      */
     private void onFailRequest() {
-        if (NetworkCheck.isConnect(getActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasShownData) {
+            layoutMain.setVisibility(View.VISIBLE);
+            if (!NetworkCheck.isConnect(getActivity())) {
+                Toast.makeText(activity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        } else if (NetworkCheck.isConnect(getActivity())) {
             layoutMain.setVisibility(View.VISIBLE);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             showOnTimeLinesAllData();
         }
     }
@@ -249,6 +312,9 @@
                         Gson gson = new Gson();
                         TimeLineResponse timeLineResponse =
                                 gson.fromJson(columnGet, TimeLineResponse.class);
+                        // Remembered so a refresh returning the same response keeps this list.
+                        shownJson = columnGet;
+                        hasShownData = true;
                         // A new adapter is set for each row, so when several rows exist, the last
                         // row read is the one shown.
                         timeLineAdapter = new TimeLineAdapter(activity, timeLineResponse.getData());
